The media notification only picks up a cover image if it was set before play or pause was shown. The cover is usually loaded asynchronously, so it tends to arrive after the notification is already on screen. It then stays hidden until the user happens to pause or resume.

Changing the cover while a notification is showing should update that notification right away, keeping its track title and play/pause state. A cover that arrives after the notification has been cancelled must not bring it back. A rebuild should not alert the user again.

Today the helper keeps a single static cover in `bitmap`. `getCustomViews` reads it each time a notification is built: when it is non-null it calls `setImageViewBitmap` on `iv_image`, and otherwise the layout's own image stays. A notification is built in only two places, `showPlay` and `showPause`. `setBitmap` does nothing except assign the field. The comment on the field says as much: the cover only appears if it is set before `showPlay` or `showPause`.

From what I know of the program, the service calls `NotificationHelper.setBitmap(resource)`. The name `resource` suggests an image-loading callback, which is probably asynchronous. The service also calls `showPlay(audioBean)` when playback starts. In the common order, playback starts first and the notification goes up with the default image. A little later the loader delivers the cover and `setBitmap` stores it. Nothing redraws the notification, so the cover is invisible until the next play/pause toggle. That is the gap I want to close.

Here is a concrete case under the present lines. `showPlay` runs for a track whose name is "Song A" while `bitmap` is null. The posted notification has title "Song A", the `audio_play` drawable on `btn_start`, and the layout's default image. Then `setBitmap(cover)` runs and the screen does not change. Only when the user pauses does `showPause` build a notification that finally contains `cover`.

With the new lines, the same sequence ends differently. `setBitmap(cover)` sees that a notification for "Song A" is currently shown in the playing state. It rebuilds the notification with the same title, the same `audio_play` icon and the new cover, and posts it under `NOTIFICATION_ID` 4887, replacing the old one in place.

To do that, the helper has to remember what is on screen. Callers pass the `AudioBean` into `showPlay` and `showPause` but never into `setBitmap`, so I keep the last bean in a new static `currentAudio` and the last layout state in `currentPlaying`. Both are assigned at the top of `showPlay` and `showPause`, before anything is built. A private `refresh` method then returns early when `currentAudio` is null; otherwise it calls `notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, currentAudio, currentPlaying))`.

I considered changing the signature of `setBitmap` so callers also pass the bean, or adding a variant that does. Either would push the bookkeeping onto the service, and the existing call `setBitmap(resource)` would either break or keep the old behaviour. Keeping the state inside the helper leaves every existing call compiling and returning what it returns today. The only difference is that a shown notification now updates.

A second option was to call `showPlay` or `showPause` again from `setBitmap`. I reject that because `showPlay` calls `startForeground` and `showPause` calls `stopForeground(false)`. A cover change should not touch the service's foreground state.

Using `notify` with the same ID is enough in both states. While playing, the notification posted by `startForeground` is the foreground notification, and notifying under the same ID updates it without demoting the service. While paused, `showPause` already uses exactly this `notify` path.

`cancelAll` needs to change too. The service probably calls it when it shuts down. If a cover load finishes after that, a naive refresh would post the notification again for a stopped service. So `cancelAll` now clears `currentAudio` and resets `currentPlaying` before cancelling. After that, `setBitmap` only stores the bitmap and `refresh` returns at its null check.

I deliberately leave `bitmap` untouched in `cancelAll`. Callers may rely on a cover set before the next `showPlay` being used, and clearing it there would change that behaviour.

A few edge cases remain. `setBitmap(null)` while a notification is showing now rebuilds it without calling `setImageViewBitmap`. Because each build creates a fresh `RemoteViews` from `notification_player`, the notification falls back to the layout's own image. That matches the field comment's promise about null.

Setting the identical bitmap reference again would produce the same notification, so `setBitmap` returns early when the reference has not changed. This avoids pointless rebuilds if the loader delivers the same instance twice.

`setBitmap` before `init` is still safe, because `currentAudio` can only become non-null inside `showPlay` or `showPause`, and those already require `init`. The helper is probably driven from the main thread by both the player and the loader callback. I keep the statics as plain fields rather than introducing locking that the rest of the class does not use.

Re-posting should never buzz or flash the user. On API 26+ the `IMPORTANCE_MIN` channel already keeps it quiet. Before that, alerting depends on the builder, so I add `setOnlyAlertOnce(true)` to `buildNotification`. The first post behaves as before and later rebuilds under the same ID stay silent.

Comments that the change makes false need mending. The field comment now says a cover set while a notification is shown is applied immediately. The file header gains a sentence on the refresh-on-cover behaviour and on `cancelAll` forgetting the shown track. `showPause`'s comment about `notify` swapping in the paused layout stays true.

A test should pin down several things. `showPlay` followed by `setBitmap` posts a second notification under 4887 that carries the bitmap and the play icon. The same after `showPause` keeps the pause icon and does not call `startForeground`. `setBitmap` after `cancelAll` posts nothing. `setBitmap` with the same reference twice posts only once. `setBitmap` before any show posts nothing, while the next `showPlay` still includes the cover.

@@ -5,7 +5,9 @@
  * posted to. showPlay and showPause each build a custom RemoteViews layout with the track title,
  * an optional cover bitmap and a play/pause icon. Its clickable areas send broadcasts to
  * NotificationStatusBarReceiver. Using one fixed notification ID means each call replaces the
- * previous notification instead of adding another.
+ * previous notification instead of adding another. The track and play state last shown are
+ * remembered, so setBitmap rebuilds a notification already on screen with the new cover, and
+ * cancelAll forgets them so a late cover cannot post the notification again.
  */
 package com.pelrazo.framework.audio;
 
@@ -36,17 +38,36 @@
     private static final String CHANNEL_NAME = "audio_Channel";
     public static final String CHANNEL_ID = "audioDefault";
     /**
-     * Cover image shared by every later build; it only appears if set before showPlay or
-     * showPause, and while null the layout keeps its own image.
+     * Cover image shared by every later build. Setting it while a notification is shown rebuilds
+     * that notification at once, so a cover that finishes loading after showPlay or showPause
+     * still appears; while null the layout keeps its own image.
      */
     private static Bitmap bitmap;
+    /**
+     * Track of the notification currently on screen, or null when none is shown. It is kept so a
+     * later cover change can rebuild the same notification without the caller passing the track
+     * again.
+     */
+    private static AudioBean currentAudio;
+    /**
+     * Whether the notification on screen uses the playing layout, which also means the service
+     * was put in the foreground for it.
+     */
+    private static boolean currentPlaying;
 
     public static Bitmap getBitmap() {
         return bitmap;
     }
 
     public static void setBitmap(Bitmap bitmap) {
+        if (NotificationHelper.bitmap == bitmap) {
+            // The shown notification already uses this cover; rebuilding it would change nothing.
+            return;
+        }
         NotificationHelper.bitmap = bitmap;
+        // A cover that arrives after the notification was posted would otherwise stay hidden
+        // until the next play or pause; rebuild the visible notification with it now.
+        refresh();
     }
 
     public static void init(PlayAudioService playService) {
@@ -78,6 +99,8 @@
      * 开始播放时，通知栏的状态
      */
     public static void showPlay(AudioBean audioBean) {
+        currentAudio = audioBean;
+        currentPlaying = true;
         Notification notification = buildNotification(playService, audioBean, true);
         // Promoting the service to the foreground while audio plays ties the notification to
         // NOTIFICATION_ID and keeps the system from treating the service as background work.
@@ -88,14 +111,37 @@
      * 暂停播放时，通知栏的状态
      */
     public static void showPause(AudioBean audioBean) {
+        currentAudio = audioBean;
+        currentPlaying = false;
         // Passing false leaves the notification on screen while the service drops foreground
         // state; notify with the same ID then swaps in the paused layout.
         playService.stopForeground(false);
         notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, audioBean, false));
     }
 
+    /**
+     * Removes the notification and forgets the shown track, so a cover set afterwards is only
+     * stored for the next showPlay or showPause and does not post the notification again.
+     */
     public static void cancelAll() {
+        currentAudio = null;
+        currentPlaying = false;
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Rebuilds the notification on screen from the remembered track and play state, picking up
+     * the current cover. Does nothing while no notification is shown.
+     */
+    private static void refresh() {
+        AudioBean audioBean = currentAudio;
+        if (audioBean == null) {
+            return;
+        }
+        // The same ID replaces the notification in place. While playing it is the foreground
+        // notification, and notify updates it without calling startForeground again, so the
+        // service's foreground state is left as showPlay or showPause set it.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, audioBean, currentPlaying));
     }
 
     private static Notification buildNotification(PlayAudioService playService, AudioBean audioBean, boolean isPlaying) {
@@ -110,6 +156,8 @@
         builder.setSmallIcon(R.mipmap.cz_icon)
                 .setContent(getCustomViews(playService, audioBean, isPlaying))
                 .setOngoing(true)
+                // Rebuilds under the same ID, such as a cover refresh, must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
         return builder.build();
     }
